The widget tests lean on array tricks where plain named values would read better. The theme helper hands the placed widget's id back through a one-element array that each caller declares, fills and dereferences with an index. The layout check drives its text sets through a nested string array, with a null entry meaning "keep the current texts" and view ids picked by position from an inline array. Both hide what is passed around and make the tests harder to follow. The tests should keep every check they make today, but say directly what each value is.

Two spots in this test class use arrays as stand-ins for structured values, and both make the reader decode the trick before they can follow the test.

The first is applyTheme. It needs to give back two things: the id of the widget it placed, and the first outcome action the local broadcast receiver heard. It returns the action as a String and writes the widget id into id[0], where id is an int array of length one that the caller creates with int[] id = {0}. The comment in applyTheme even has to explain this ("id is a one-element array, so the caller learns the widget id alongside the returned action"). All four theme tests declare the array and pass it in, and three of them then read id[0] inside lambdas and view lookups. The array is there partly because a lambda cannot capture a local that is later reassigned, and partly as an out-parameter. Neither reason holds if applyTheme simply returns both values.

So I want applyTheme to return a small immutable holder, ThemeOutcome, with a final int widgetId and a final String action. It is private to the test class, static, with a plain constructor, unlike the public nested ShadowWidgetHost. applyTheme loses its first parameter and becomes applyTheme(String packageName, String path). Inside, the placed widget id goes into an ordinary local, int id = placeWidget(), which is effectively final, so the waitFor lambda for the default widget can capture it directly instead of reading id[0]. The method ends with return new ThemeOutcome(id, heard.get(0)).

I considered keeping the String return and storing the widget id in a field next to host, since placeWidget already stores the service controller in a field. That would hide another piece of per-test state in the instance and make it unclear which call set it. A returned value keeps the data flow visible at the call site, which is the point of the change. A generic pair type would avoid a new class, but the file uses nothing like that, and widgetId and action read better than first and second.

The callers change in step. In secondBuiltInThemeTakesTheWidget I bind ThemeOutcome applied = applyTheme("com.zenvivel.weathertwo", null), assert applied.action equals THEME_USE_SUCCESS, and use applied.widgetId in the waitFor for layout two, in the text lookup and in assertWholeAtItsSize. Since applied is never reassigned, the lambda captures it just as it captured the array before. themeArchiveIsCopiedAndDrawsTheWidget and imageTimeThemeWithoutDigitImagesIsApplied follow the same pattern for their bg waits and the widget_click_45 tap. badThemeFileFallsBackAndSaysSo never looked at the widget id; it only needed the action, so it can assert on applyTheme("com.example.broken", bad.getPath()).action and drop the array entirely.

To make the behaviour concrete: for the built-in theme call, the present code fills id[0] with the id placeWidget returned and hands back THEME_USE_SUCCESS. The new code returns a ThemeOutcome whose widgetId is that same id and whose action is THEME_USE_SUCCESS. For the broken archive, the present call returns THEME_USE_FAILURE and fills an array nobody reads; the new call returns an outcome whose action is THEME_USE_FAILURE, and the test asserts the same thing. Every assertEquals keeps its expected value and its order.

The second spot is assertWholeAtItsSize. It builds String[][] cases = {null, {city, temp, detail}, {city, temp, detail}} and loops over it. A null entry means "leave the texts alone". That only works because the inner loop condition reads texts != null && i < texts.length, so for null the inner loop body never runs. For non-null entries, index i picks both the text and the view: the view comes from new int[]{R.id.widget_location, R.id.widget_cur_temperature, R.id.widget_weather_detail}[i], an array allocated on every iteration and indexed inline. So i = 1 sets "-17°C" on widget_cur_temperature in the second case and "100°F" on the same view in the third. After setting texts, each pass measures with EXACTLY specs at width by height, lays out, and runs assertWhole on the ten view ids.

The new shape splits this into two plainly named steps. showTexts(widget, city, temperature, detail) sets the location, current temperature and weather detail views by name, one setText per line. assertWholeAt(widget, width, height) does the measure, the layout and the assertWhole loop over the same ten ids in the same order. assertWholeAtItsSize then reads as a straight sequence: compute the pixel size from density, check the texts as they stand, set the Celsius texts and check, set the Fahrenheit texts and check. At density 2.0 the size is still 500 by 220 pixels, because that computation does not change.

The order of effects has to stay exactly as it is, because the cases build on each other. The first check runs on whatever texts the widget already shows. The second runs after the Celsius texts replace them. The third runs after the Fahrenheit texts replace those. The old loop did the same, since setText left each text set in place for the next iteration. The Fahrenheit set keeps "乌鲁木齐" as the city, so calling showTexts with the full triple sets the same values the old loop did. The strings themselves stay character for character.

The comments need attention where the change makes them false. The applyTheme comment about the one-element array goes away. The receiver comment said "the caller gets the first one"; it now says the outcome keeps the first one. The comment above the cases array described the null case; its meaning moves to a comment above the three calls in assertWholeAtItsSize. The EXACTLY-spec comment moves with the measure call into assertWholeAt. The javadoc on assertWholeAtItsSize still says it checks first with the stored city's texts and then with the longest ones, which remains true. The descriptor comment that mentions the archive test tapping widget_click_45 also stays correct.

Nothing outside this class should be affected. installLauncherApp and ShadowWidgetHost are used by sibling tests, and I leave their signatures and behaviour alone. applyTheme, ThemeOutcome, showTexts and assertWholeAt are all private to this class, so no other file can depend on them. placeWidget, text and image stay untouched.

As for what the tests pin down afterwards: the same outcome actions, the same current theme package, the same theme folder checks, the same layout orientation wait, and the same three whole-at-size passes over the same ten views. Only the plumbing changes. If applyTheme ever forgot to pass the widget id through, the tests would now fail to compile rather than quietly read a zero from an array that was never filled.

The lambda capture rule is the one edge I have to watch. Each local that a waitFor lambda reads (id inside applyTheme, applied in the tests) must be assigned exactly once. That holds for all of them, so no holder array is needed anywhere.

@@ -186,11 +186,22 @@
         assertEquals("org.example.clock", shadowOf(TestSupport.app()).getNextStartedActivity().getComponent().getPackageName());
     }
 
+    /** What applying a theme left: the widget placed for it and the first outcome action broadcast. */
+    private static final class ThemeOutcome {
+        final int widgetId;
+        final String action;
+
+        ThemeOutcome(int widgetId, String action) {
+            this.widgetId = widgetId;
+            this.action = action;
+        }
+    }
+
     /** Places a widget for a stored city, applies the theme and waits for the local broadcast of its outcome. */
-    private String applyTheme(int[] id, String packageName, String path) throws Exception {
+    private ThemeOutcome applyTheme(String packageName, String path) throws Exception {
         LocationManageTest.storeCity("310001", "北京");
         List<String> heard = new ArrayList<>();
-        // Collects each success or failure action in the order it arrives; the caller gets the
+        // Collects each success or failure action in the order it arrives; the outcome keeps the
         // first one.
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -201,54 +212,62 @@
         IntentFilter filter = new IntentFilter(ThemeConstans.THEME_USE_SUCCESS);
         filter.addAction(ThemeConstans.THEME_USE_FAILURE);
         LocalBroadcastManager.getInstance(TestSupport.app()).registerReceiver(receiver, filter);
-        // id is a one-element array, so the caller learns the widget id alongside the returned
-        // action.
-        id[0] = placeWidget();
+        int id = placeWidget();
         // The theme is sent only after the default widget shows the city, so the outcome belongs
         // to the theme command.
-        TestSupport.waitFor("the default widget", () -> "北京".equals(text(id[0], R.id.widget_location)));
+        TestSupport.waitFor("the default widget", () -> "北京".equals(text(id, R.id.widget_location)));
         // A second command to the running service, with start id 2, carrying the apply-theme
         // intent.
         host.withIntent(AppWidgetUpdateManager.createApplyThemeIntent(TestSupport.app(), packageName, path)).startCommand(0, 2);
         TestSupport.waitFor("the theme's outcome", () -> !heard.isEmpty());
-        return heard.get(0);
+        return new ThemeOutcome(id, heard.get(0));
     }
 
     @Test
     public void secondBuiltInThemeTakesTheWidget() throws Exception {
-        int[] id = {0};
         // A null path applies a built-in theme by package name alone, with no archive to copy.
-        assertEquals(ThemeConstans.THEME_USE_SUCCESS, applyTheme(id, "com.zenvivel.weathertwo", null));
+        ThemeOutcome applied = applyTheme("com.zenvivel.weathertwo", null);
+        assertEquals(ThemeConstans.THEME_USE_SUCCESS, applied.action);
         assertEquals("com.zenvivel.weathertwo", ThemeConfig.getInstance(TestSupport.app()).getCurrentThemePackageName());
         // Layout two's root is a vertical LinearLayout; the redraw happens asynchronously, hence
         // the wait.
-        TestSupport.waitFor("layout two", () -> ((LinearLayout) widgets.getViewFor(id[0])).getOrientation() == LinearLayout.VERTICAL);
-        assertEquals("北京", text(id[0], R.id.widget_location));
-        assertWholeAtItsSize(widgets.getViewFor(id[0]));
+        TestSupport.waitFor("layout two", () -> ((LinearLayout) widgets.getViewFor(applied.widgetId)).getOrientation() == LinearLayout.VERTICAL);
+        assertEquals("北京", text(applied.widgetId, R.id.widget_location));
+        assertWholeAtItsSize(widgets.getViewFor(applied.widgetId));
     }
 
     /** Lays a built-in theme out at the widget's one size, 250x110 dp (res/xml/weather_appwidget_info.xml); each view it sets shows whole,
      *  with the stored city's texts and then with the longest city, temperature and detail the weather server gives. */
     private static void assertWholeAtItsSize(View widget) {
-        // The null case keeps the texts the widget already shows. The other two set the longest
-        // city, temperature and detail, once in Celsius and once in Fahrenheit.
-        String[][] cases = {null, {"乌鲁木齐", "-17°C", "局部晴朗有小雪 -7°C/-18°C"}, {"乌鲁木齐", "100°F", "局部多云有雷暴 100°F/82°F"}};
         float density = TestSupport.app().getResources().getDisplayMetrics().density;
         // At a density of 2.0 this gives 500 by 220 pixels.
         int width = Math.round(250 * density), height = Math.round(110 * density);
-        for (String[] texts : cases) {
-            for (int i = 0; texts != null && i < texts.length; i++) {
-                ((TextView) widget.findViewById(new int[]{R.id.widget_location, R.id.widget_cur_temperature, R.id.widget_weather_detail}[i])).setText(texts[i]);
-            }
-            // EXACTLY specs force the root to the widget's full size. Overflow then shows up as
-            // views pushed outside a parent or squeezed below their height.
-            widget.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            widget.layout(0, 0, width, height);
-            for (int viewId : new int[]{R.id.widget_time_hour_ten, R.id.widget_time_hour_one, R.id.widget_time_second_ten, R.id.widget_time_second_one,
-                    R.id.widget_date, R.id.widget_weather_icon, R.id.widget_location, R.id.widget_cur_temperature, R.id.widget_weather_detail,
-                    R.id.widget_notification}) {
-                assertWhole(widget, widget.findViewById(viewId));
-            }
+        // First with the texts the widget already shows, then with the longest city, temperature
+        // and detail, once in Celsius and once in Fahrenheit. Each set stays for the next check.
+        assertWholeAt(widget, width, height);
+        showTexts(widget, "乌鲁木齐", "-17°C", "局部晴朗有小雪 -7°C/-18°C");
+        assertWholeAt(widget, width, height);
+        showTexts(widget, "乌鲁木齐", "100°F", "局部多云有雷暴 100°F/82°F");
+        assertWholeAt(widget, width, height);
+    }
+
+    /** Sets the city, current temperature and weather detail texts the widget shows. */
+    private static void showTexts(View widget, String city, String temperature, String detail) {
+        ((TextView) widget.findViewById(R.id.widget_location)).setText(city);
+        ((TextView) widget.findViewById(R.id.widget_cur_temperature)).setText(temperature);
+        ((TextView) widget.findViewById(R.id.widget_weather_detail)).setText(detail);
+    }
+
+    /** Lays the widget out at exactly width by height pixels and checks that each view it sets shows whole. */
+    private static void assertWholeAt(View widget, int width, int height) {
+        // EXACTLY specs force the root to the widget's full size. Overflow then shows up as views
+        // pushed outside a parent or squeezed below their height.
+        widget.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        widget.layout(0, 0, width, height);
+        for (int viewId : new int[]{R.id.widget_time_hour_ten, R.id.widget_time_hour_one, R.id.widget_time_second_ten, R.id.widget_time_second_one,
+                R.id.widget_date, R.id.widget_weather_icon, R.id.widget_location, R.id.widget_cur_temperature, R.id.widget_weather_detail,
+                R.id.widget_notification}) {
+            assertWhole(widget, widget.findViewById(viewId));
         }
     }
 
@@ -299,12 +318,12 @@
             zip.putNextEntry(new ZipEntry("assets/dttheme_descriptor.json"));
             zip.write(descriptor(0).getBytes("UTF-8"));
         }
-        int[] id = {0};
-        assertEquals(ThemeConstans.THEME_USE_SUCCESS, applyTheme(id, "com.example.theme", archive.getPath()));
+        ThemeOutcome applied = applyTheme("com.example.theme", archive.getPath());
+        assertEquals(ThemeConstans.THEME_USE_SUCCESS, applied.action);
         assertTrue(new File(ThemePath.getThemeDir(), "com.example.theme/dttheme_descriptor.json").exists());
         // A drawable on bg shows that the themed layout has been drawn.
-        TestSupport.waitFor("the themed widget", () -> ((ImageView) widgets.getViewFor(id[0]).findViewById(R.id.bg)).getDrawable() != null);
-        widgets.getViewFor(id[0]).findViewById(R.id.widget_click_45).performClick();
+        TestSupport.waitFor("the themed widget", () -> ((ImageView) widgets.getViewFor(applied.widgetId).findViewById(R.id.bg)).getDrawable() != null);
+        widgets.getViewFor(applied.widgetId).findViewById(R.id.widget_click_45).performClick();
         assertEquals("com.zenvivel.weather.ui.activity.SplashActivity",
                 shadowOf(TestSupport.app()).getNextStartedActivity().getComponent().getClassName());
     }
@@ -316,8 +335,7 @@
             // Plain bytes, so opening the file as a zip fails.
             out.write("not a zip".getBytes("UTF-8"));
         }
-        int[] id = {0};
-        assertEquals(ThemeConstans.THEME_USE_FAILURE, applyTheme(id, "com.example.broken", bad.getPath()));
+        assertEquals(ThemeConstans.THEME_USE_FAILURE, applyTheme("com.example.broken", bad.getPath()).action);
         // The failure leaves the app's own theme current and creates no folder for the broken
         // package.
         assertEquals("com.zenvivel.weather", ThemeConfig.getInstance(TestSupport.app()).getCurrentThemePackageName());
@@ -348,10 +366,10 @@
             // the end of the try block.
             android.graphics.Bitmap.createBitmap(8, 40, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, zip);
         }
-        int[] id = {0};
-        assertEquals(ThemeConstans.THEME_USE_SUCCESS, applyTheme(id, "com.example.imagetime", archive.getPath()));
+        ThemeOutcome applied = applyTheme("com.example.imagetime", archive.getPath());
+        assertEquals(ThemeConstans.THEME_USE_SUCCESS, applied.action);
         // Success and a drawn background show that missing digit images do not stop the theme from
         // applying.
-        TestSupport.waitFor("the themed widget", () -> ((ImageView) widgets.getViewFor(id[0]).findViewById(R.id.bg)).getDrawable() != null);
+        TestSupport.waitFor("the themed widget", () -> ((ImageView) widgets.getViewFor(applied.widgetId).findViewById(R.id.bg)).getDrawable() != null);
     }
 }
